The comment order tabs report the chosen order to the listener as bare numbers 0, 1 and 2. The meaning of each number lives only in the header comment. The values should have readable names that listeners can compare against, and the numbers reported must stay exactly as they are.

Each tab gets its own click handler in `onFinishInflate`. When `selectView` reports a real change, the handler calls `listener.onOrderChanged` with a literal: 1 for `tabHot`, 2 for `tabLatest` and 0 for `tabDefault`. The mapping from number to order is written down only in the class header. The interface `OrderListener` exposes a plain `int order`. So anyone implementing the listener has to repeat the same magic numbers in their own switch or comparison. Those copies can drift from this class without any compiler help.

I want to introduce public named constants on the layout for the three orders and use them at the three call sites. An enum would read better, but it would change the signature of `onOrderChanged`. Existing fragments and holders implement `OrderListener` with an int parameter, so they would stop compiling. Constants keep the interface untouched. They also keep the values the listener receives identical, and they give callers a name to compare against. I put the constants on the class next to the other public fields, not inside the interface. That way they are reachable as `GameArticleCommentOrderLayout.ORDER_HOT` and do not leak into implementers as inherited fields.

Take a tap on `tabHot` while the default tab is selected. Today `selectView` returns true and the listener receives 1. Afterwards it receives `ORDER_HOT`, which is 1. A tap on `tabLatest` gives 2 both before and after. Tapping the already selected tab still makes `selectView` return false, so nothing is reported. The initial `selectView(tabDefault)` during inflation still ignores its result and still does not notify. The header comment listing 0, 1 and 2 remains accurate because the values do not change.

No caller has to change. A test should pin the constant values to 0, 1 and 2. It should also check that clicking each tab after a different one delivers the matching constant exactly once.

@@ -20,6 +20,13 @@
  * 文章评论排序切换布局
  */
 public class GameArticleCommentOrderLayout extends CustomConstraintLayout {
+
+    // 默认排序
+    public static final int ORDER_DEFAULT = 0;
+    // 热门排序
+    public static final int ORDER_HOT = 1;
+    // 最新排序
+    public static final int ORDER_LATEST = 2;
 
     // 选中的tab
     public View selectedView;
@@ -52,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 if (selectView(v)) {
-                    listener.onOrderChanged(1);
+                    listener.onOrderChanged(ORDER_HOT);
                 }
             }
         });
@@ -60,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 if (selectView(v)) {
-                    listener.onOrderChanged(2);
+                    listener.onOrderChanged(ORDER_LATEST);
                 }
             }
         });
@@ -68,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 if (selectView(v)) {
-                    listener.onOrderChanged(0);
+                    listener.onOrderChanged(ORDER_DEFAULT);
                 }
             }
         });
